The rules that lead from a tapped dashboard indicator to its detail screen are written more than once. Which contact category makes a warning critical or hides the contact button is decided separately for the redesigned and the older screen, in two different shapes, and the marker for a dismissed important note is repeated where it is saved and where it is checked. The two screens already disagree: an indicator without a category passes the redesigned checks but crashes the older path. State each rule once, let such an indicator open with defaults on both, and keep everything else, including stored values, as it is.

The method that opens the detail screen does two jobs at once. It decides how an indicator should be presented, and it hands that decision to one of two screens depending on Feature.REDESIGN. The trouble is that the deciding part is not shared: each branch looks at indicator.getContact() for itself and draws its own conclusions.

The redesigned branch uses an if and else-if pair: BREAKDOWN_SERVICE sets the criticality to true, NONE hides the contact button, and anything else leaves the navigation action alone. The older branch uses a switch that sends extras: true for BREAKDOWN_SERVICE, false for SLI, false plus a hidden contact button for NONE, and nothing for the rest. Both describe one set of product rules, but a maintainer has to read both and compare them to find that out. Making another category critical means remembering to touch two places written in two styles.

The shapes also differ in a way that matters at run time. Comparing a null contact with == is harmless, so the redesigned branch falls through to its defaults. A switch on a null enum reference throws NullPointerException, so the older branch never reaches startActivity. Whether any indicator really has no contact is something I still have to check, but two screens fed by the same indicator should not answer that question differently.

So I want one place that turns a contact category into presentation choices, and two branches that only translate those choices into their own transport. A small private nested class, DetailOptions, fits: it carries the criticality and whether the contact button is hidden, and its forContact method holds the whole rule. It stays private because nothing outside this class needs to know about it.

The criticality needs three states, not two. The older screen receives an explicit false for SLI and NONE, but no extra at all for categories outside the three named ones. I cannot assume the receiving activity treats a missing extra like false, so collapsing the two would be a guess. A nullable Boolean keeps the distinction: TRUE, FALSE, or null when the category says nothing. A dedicated three-value enum would also work, but it is more machinery than one field with a comment deserves.

That choice has a trap on the Intent side. Boolean is Serializable, so passing the boxed field straight to putExtra selects the Serializable overload instead of the primitive boolean one. I unbox explicitly with booleanValue() inside the null check, so the extra is written through the same overload as today.

On the redesigned side I deliberately do not forward an explicit false. Today that branch calls setStateOfDiWarningCriticality only with true, and the false cases rest on the navigation defaults. Calling the setter with false might be equivalent, but that depends on how the navigation action is declared. Testing with Boolean.TRUE.equals(options.critical) covers both false and null without unboxing a null, and the setter is called in exactly the cases it is now. The else-if becomes two independent checks, which is safe because no category is both critical and without a contact button.

Take SLI as an example. At present the older screen gets STATE_OF_DI_WARNING_CRITICALITY as false and no HIDE_CONTACT_BUTTON, while the redesigned action gets neither setter call. With the shared rule, forContact returns critical false and hideContactButton false, so the older branch writes the same single extra and the redesigned branch again calls nothing. For NONE the rule yields false and true: the older screen still receives both extras, and the redesigned one still only has its contact button hidden.

A null contact is the one input whose result changes. Now it throws at the switch on the older path. With the shared rule it matches none of the three comparisons and yields null and false, so the Intent carries only DI_WARNING and the activity starts. I write forContact as plain comparisons for this reason; a switch there would have spread the exception to the redesigned path, which is the wrong direction to unify in.

There is a smaller oddity in the same method. The Warning object is built before the feature check, yet only the older branch uses it, as the DI_WARNING extra. I move its construction next to that extra, with the same arguments. The redesigned path then no longer assembles an object it throws away, and the beginning of the method is just the decision about presentation.

The important note has the same kind of duplication. Declining writes 2 under version_dashboard_indicator_text, and showImportantNote compares the stored value with its own literal 2 under its own copy of the key. The key name says this is a version, but the code only shows a bare number. If someone raised the comparison to 3 and forgot the write, declining would store 2 and the note would come back on every tap. One constant for the key and one for the version tie the write and the check together.

Neither stored value may move, since existing installations already hold it. The key stays character for character and the version stays 2. A missing preference reads as 0, which is below 2, so the note appears; a stored 1 also shows it, and a stored 2 goes straight to the detail screen. I turn the comparison around so the stored version comes first, which reads more naturally and has the same result for every int. Declining still does not open the detail screen. That may be worth a discussion, but it is a separate decision about behaviour and I leave it alone.

I did consider splitting the two branches into separate methods, or giving each screen its own launcher type. Once the category rule is gone from them, each branch is a short, linear translation, and the if and else on the feature show the choice plainly. More indirection would make the method longer to follow without removing any further repetition. The public entry points keep their signatures too: WarningDialogCallback passes INSTANCE to onDialogResult and the smart card calls showImportantNote, and neither has to know that anything moved.

Tests should pin down the mapping through what each screen receives. For the older path I would check the Intent extras for BREAKDOWN_SERVICE, SLI, NONE, another category if the enum has one, and a missing contact, using hasExtra so that an absent criticality is told apart from false. For the redesigned path, the action should be marked critical only for BREAKDOWN_SERVICE and hide the button only for NONE. For the note, stored values 0, 1 and 2 cover both sides of the boundary, and one round trip should confirm that declining makes the next tap skip the dialog.

@@ -24,6 +24,17 @@
 public final class WarningDashboard {
 
     /**
+     * Preference holding the version of the important note that the user chose not to see anymore
+     */
+    private static final String IMPORTANT_NOTE_PREFERENCE = "version_dashboard_indicator_text";
+
+    /**
+     * Current version of the important note. Raising it shows the note again to users who declined
+     * an earlier version.
+     */
+    private static final int IMPORTANT_NOTE_VERSION = 2;
+
+    /**
      * Keys of the warnings shown on the dashboard
      */
     private static List<? extends ServiceType> keysForWarnings = new ArrayList<>();
@@ -62,15 +73,16 @@
      * @param activity      the current activity instance
      */
     private final void startDetailScreen(DashboardIndicator indicator, Activity activity) {
-        Warning warning = new Warning(indicator.name(), true, 1L, indicator.getImageId(), indicator.getTitleId(), indicator.getDescriptionTitleId(), indicator.getDescriptionId(), indicator.getType());
+        DetailOptions options = DetailOptions.forContact(indicator.getContact());
         if (Feature.REDESIGN.checkConditions()) {
             NavActions.ActionGlobalDashboardDetail actionGlobalDashboardDetail = NavActions.dashboardDetail(indicator);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionGlobalDashboardDetail, "actionGlobalDashboardDetail(indicator)");
-            // BREAKDOWN_SERVICE marks the warning critical and NONE hides the contact button.
-            // Other categories keep the navigation defaults.
-            if (indicator.getContact() == IndicatorCategory.BREAKDOWN_SERVICE) {
+            // Only a critical warning and a hidden contact button are passed on. Everything else,
+            // including an explicit false criticality, keeps the navigation defaults.
+            if (Boolean.TRUE.equals(options.critical)) {
                 actionGlobalDashboardDetail.setStateOfDiWarningCriticality(true);
-            } else if (indicator.getContact() == IndicatorCategory.NONE) {
+            }
+            if (options.hideContactButton) {
                 actionGlobalDashboardDetail.setHideContactButton(true);
             }
             NavigationHelper.navigateWithOptions(activity, actionGlobalDashboardDetail, null);
@@ -79,23 +91,15 @@
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: if a detail screen is already in the
             // task, the activities above it are closed.
             intent.setFlags(67108864);
+            Warning warning = new Warning(indicator.name(), true, 1L, indicator.getImageId(), indicator.getTitleId(), indicator.getDescriptionTitleId(), indicator.getDescriptionId(), indicator.getType());
             intent.putExtra("DI_WARNING", warning);
-            IndicatorCategory contact = indicator.getContact();
-            // SLI and NONE send an explicit false criticality. Categories not listed here send no
-            // criticality extra.
-            switch (contact) {
-                case BREAKDOWN_SERVICE:
-                    intent.putExtra("STATE_OF_DI_WARNING_CRITICALITY", true);
-                    break;
-                case SLI:
-                    intent.putExtra("STATE_OF_DI_WARNING_CRITICALITY", false);
-                    break;
-                case NONE:
-                    intent.putExtra("STATE_OF_DI_WARNING_CRITICALITY", false);
-                    intent.putExtra("HIDE_CONTACT_BUTTON", true);
-                    break;
-                default:
-                    break;
+            // An unspecified criticality sends no extra. The value is unboxed so that the boolean
+            // overload of putExtra is used and not the Serializable one.
+            if (options.critical != null) {
+                intent.putExtra("STATE_OF_DI_WARNING_CRITICALITY", options.critical.booleanValue());
+            }
+            if (options.hideContactButton) {
+                intent.putExtra("HIDE_CONTACT_BUTTON", true);
             }
             activity.startActivity(intent);
         }
@@ -109,12 +113,12 @@
      * @param activity  the current activity instance
      */
     private final void handleDialogChoice(boolean isChecked, DashboardIndicator indicator, Activity activity) {
-        // Declining stores 2, which makes showImportantNote skip the note from then on. The detail
-        // screen is not opened in this case.
+        // Declining stores the current note version, which makes showImportantNote skip the note
+        // until that version is raised. The detail screen is not opened in this case.
         if (isChecked) {
             startDetailScreen(indicator, activity);
         } else {
-            PreferenceStore.INSTANCE.setInt("version_dashboard_indicator_text", 2);
+            PreferenceStore.INSTANCE.setInt(IMPORTANT_NOTE_PREFERENCE, IMPORTANT_NOTE_VERSION);
         }
     }
 
@@ -164,9 +168,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(indicator, "indicator");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Stored values below 2, including the default 0, still show the note. A value of 2 or
-        // more opens the detail screen directly.
-        if (2 > PreferenceStore.INSTANCE.getInt("version_dashboard_indicator_text", 0)) {
+        // An earlier stored version, including the default 0, still shows the note. The current
+        // version or a later one opens the detail screen directly.
+        if (PreferenceStore.INSTANCE.getInt(IMPORTANT_NOTE_PREFERENCE, 0) < IMPORTANT_NOTE_VERSION) {
             // The activity must be an AppCompatActivity, or this cast throws ClassCastException.
             AppCompatActivity compatActivity = (AppCompatActivity) activity;
             FragmentManager supportFragmentManager = compatActivity.getSupportFragmentManager();
@@ -191,4 +195,42 @@
         }
     }
 
+    /**
+     * Presentation choices for the detail screen of an indicator. Both the redesigned and the
+     * older screen take them from here.
+     */
+    private static final class DetailOptions {
+
+        /**
+         * This is null if the contact category says nothing about the criticality.
+         */
+        final Boolean critical;
+
+        final boolean hideContactButton;
+
+        private DetailOptions(Boolean critical, boolean hideContactButton) {
+            this.critical = critical;
+            this.hideContactButton = hideContactButton;
+        }
+
+        /**
+         * Derives the presentation from the contact category of an indicator
+         *
+         * @param contact the contact category, may be null
+         */
+        static DetailOptions forContact(IndicatorCategory contact) {
+            if (contact == IndicatorCategory.BREAKDOWN_SERVICE) {
+                return new DetailOptions(true, false);
+            }
+            if (contact == IndicatorCategory.SLI) {
+                return new DetailOptions(false, false);
+            }
+            if (contact == IndicatorCategory.NONE) {
+                return new DetailOptions(false, true);
+            }
+            // Other categories and a missing category leave the screen at its defaults.
+            return new DetailOptions(null, false);
+        }
+    }
+
 }
